When the main activity is recreated, for example after a configuration change or after the process is restored, the main screen does not come back as the user left it. It always jumps to the propaganda page. If the main page was showing, the restored main page is never hidden, so it stays on screen underneath or on top of whatever page is shown next. Two pages then overlap in the same container.

The main screen should come back on the page that was visible before recreation, with every other page hidden. It should keep the rule that only one page is visible at a time. A fresh start should still open on the propaganda page.

The view model builds the main screen in its constructor. initFragments looks up CheckUpdateFragment, StartGameFragment and PropagandaFragment by tag. It reuses a restored one or adds a new one, and hides all three in one transaction. The constructor then unconditionally calls switchFragment(propagandaFragment). MainFragment is left out of initFragments entirely. It is only looked up or created by initMainFragment when showPage receives index 3.

That split is fine on a clean start, but it breaks on recreation. The fragment manager restores every fragment it had, each with its own hidden flag, and that includes a MainFragment that was on screen. initFragments never asks for the "MainFragment" tag, so that restored fragment is never hidden. The mainFragment field also stays null. currentFragment starts out null as well, so the first switchFragment has nothing to hide. The result is that both the restored MainFragment and the propaganda page are visible in R.id.rlMain at once.

The overlap does not heal later either. Take showPage(1) after such a restore. It hides currentFragment, which is the propaganda page, and shows startGameFragment. MainFragment is still not hidden, so the start-game page and the main page overlap. Only a later showPage(3) would pick the restored MainFragment up through initMainFragment's tag lookup and bring it under currentFragment tracking.

The second half of the problem is the forced jump to the propaganda page. Even when the user was on the update check or the start-game page, recreation throws that away. That is wrong for a screen whose fragments are deliberately kept in the manager, with lookups by tag, exactly so they survive recreation.

The restored fragments already carry the information needed. Fragment.isHidden() on a restored fragment tells whether it was visible when state was saved. My plan is to centralise the "look up by tag, remember if visible, hide" step in one helper. initFragments will call it for all four tags, MainFragment included. The first restored fragment that is not hidden is remembered in a new field. Every restored fragment gets a hide operation in the same transaction, so after initFragments nothing is visible, including a restored MainFragment. The constructor then switches to the remembered fragment when there is one, and to propagandaFragment otherwise. It clears the field afterwards so it does not keep a stale reference.

I considered saving the page index in a Bundle through onSaveInstanceState instead. That would mean changing the activity, because the view model is built with just new MainViewModel(this) and never sees a Bundle. The fragment manager already persists the hidden flag for me. Reading it keeps the change inside this class, and it cannot disagree with what the manager actually restores. I also considered making switchFragment hide every known fragment on each switch. That would hide the symptom, but it would still start on the propaganda page and still leave mainFragment unset after a restore.

MainFragment is looked up first in initFragments. So if more than one restored fragment somehow claims to be visible, the main page wins, because it is the furthest a user gets on this screen. After it come the update check, the start-game page and the propaganda page, in the order initFragments already handles them. initFragments must never create a MainFragment, because it is still meant to appear only when page 3 is first requested. So for that tag it only picks up a restored instance. The other three keep their existing fallback of creating a new fragment, adding it and hiding it.

initMainFragment changes accordingly. A restored MainFragment is now assigned in initFragments, so the mainFragment == null branch only runs when none exists yet. I keep the tag lookup there as a harmless safety net. The transaction is now only built and committed when a new fragment is actually added, instead of committing an empty transaction when a restored one is found. The comment on case 3 in showPage and the class comment need to say that mainFragment may come from restored state, and that startup shows the restored page or falls back to propaganda.

Ordering still holds. initFragments commits its hides before the constructor's switchFragment queues its own transaction, so a restored page is hidden and then shown again within pending transactions that run in order. It ends visible, and it is the only visible one. switchFragment sets currentFragment to it, so the next showPage hides it properly.

Here is the first example under the present code. The activity is recreated while MainFragment is visible, and the other three are restored hidden. initFragments hides the three known ones, and MainFragment stays visible with mainFragment == null. Propaganda is then shown, so two pages are visible. Under the new code, findRestored sees MainFragment with isHidden() false and records it, and every restored fragment is hidden. The constructor switches to MainFragment, so only the main page is visible and currentFragment == mainFragment. A following showPage(1) hides it and shows the start-game page cleanly.

The second example is a fresh launch with no restored fragments. Every lookup returns null, nothing is remembered, the three fragments are added hidden, and the constructor shows propaganda. That is identical to today. A restore where the propaganda page itself was visible also ends on propaganda, now through the remembered reference.

There are some edge cases. If the manager restores fragments but all of them are hidden, nothing is remembered and the fallback is propaganda, as before. Restoring onto the update check page probably makes CheckUpdateFragment run its own logic again on resume; that is its own concern and needs checking separately. fetchAllData still runs on every construction as it does today, and the Messenger registrations are untouched. This also depends on the activity building the view model after the fragment manager has restored its fragments, probably in onCreate after the super call, which is what the existing tag lookups already assume.

A test should pin down three things. A recreated activity whose MainFragment was visible ends with exactly one visible fragment in R.id.rlMain, that fragment is the MainFragment, and mainFragment is set without a second instance being added. A recreated activity showing the start-game page comes back on that page. A fresh start still shows only the propaganda page and does not add a MainFragment until showPage(3).

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's fragment switching and startup work. The constructor adds the fragments
- * hidden, registers Messenger handlers, starts all DataLoader requests, and then shows the
- * propaganda page. Only one fragment in R.id.rlMain is visible at a time, tracked by
- * currentFragment. Messenger tokens reach showPage, reportDeviceIdType, logout and refreshUserInfo
- * through the small action classes in this package. MainFragment is created only the first time
- * page 3 is requested.
+ * hidden, registers Messenger handlers, starts all DataLoader requests, and then shows the page
+ * that was visible before the activity was recreated, or the propaganda page on a fresh start.
+ * Only one fragment in R.id.rlMain is visible at a time, tracked by currentFragment. Messenger
+ * tokens reach showPage, reportDeviceIdType, logout and refreshUserInfo through the small action
+ * classes in this package. A MainFragment restored by the fragment manager is picked up at
+ * startup; otherwise MainFragment is created only the first time page 3 is requested.
  */
 package com.lanlalin.indiegame.view.activity.main;
 
@@ -40,6 +41,13 @@
     private PropagandaFragment propagandaFragment;
 
     /**
+     * The fragment the manager restored in a visible state, if any. initFragments records it
+     * before hiding every restored fragment, so the constructor can bring the same page back
+     * instead of always falling back to the propaganda page. It is cleared once used.
+     */
+    private BaseFragment restoredFragment;
+
+    /**
      * A single loader is kept so its auth retry counter spans the retried request.
      */
     private DataLoader dataLoader;
@@ -50,8 +58,11 @@
         initFragments();
         registerMessages();
         fetchAllData();
-        // This must come after initFragments, which is what assigns propagandaFragment.
-        switchFragment(propagandaFragment);
+        // This must come after initFragments, which assigns the fragments and records the page
+        // that was visible before the activity was recreated. Without such a page the propaganda
+        // page is shown.
+        switchFragment(restoredFragment != null ? restoredFragment : propagandaFragment);
+        restoredFragment = null;
     }
 
     /**
@@ -106,8 +117,9 @@
                 switchFragment(startGameFragment);
                 break;
             case 3:
-                // The lazy add is committed in its own transaction before switchFragment's, so
-                // mainFragment is added before it is shown.
+                // mainFragment is either picked up from restored state by initFragments or added
+                // lazily in its own transaction committed before switchFragment's, so it is added
+                // before it is shown.
                 initMainFragment();
                 switchFragment(mainFragment);
                 break;
@@ -143,65 +155,91 @@
     }
     //初始化主界面
     private void initMainFragment(){
-        // A fragment already tagged MainFragment (restored by the manager) is the one shown.
+        // initFragments already picked up a MainFragment the manager restored, so this branch
+        // only runs when none exists yet. A fragment tagged MainFragment is still reused if found.
         if(mainFragment == null){
             FragmentManager manager = activity.getSupportFragmentManager();
             mainFragment = (MainFragment) manager.findFragmentByTag("MainFragment");
-            FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-            trans.setTransition(FragmentTransaction.TRANSIT_NONE);
             if (mainFragment == null) {
                 // A new MainFragment is added hidden, and the following switchFragment call shows
-                // it.
+                // it. Nothing is committed when an existing fragment was found.
                 mainFragment = new MainFragment();
+                FragmentTransaction trans = manager.beginTransaction();
+                trans.setTransition(FragmentTransaction.TRANSIT_NONE);
                 trans.add(R.id.rlMain, mainFragment, "MainFragment");
                 trans.hide(mainFragment);
-            }
-            // The commit runs even when a restored fragment was found and nothing was added.
-            trans.commitAllowingStateLoss();
+                trans.commitAllowingStateLoss();
+            }
         }
     }
 
     //初始化fragment
     private void initFragments() {
-        // All three fragments are added (or, restored, kept) hidden in one commit; switchFragment
-        // then decides which is visible.
+        // All fragments are added (or, restored, kept) hidden in one commit; switchFragment then
+        // decides which is visible.
         FragmentManager manager = activity.getSupportFragmentManager();
-        // One transaction adds or hides all three fragments. Called from the constructor, every
-        // field is still null, so each branch runs.
+        // One transaction adds or hides all fragments. Called from the constructor, every field
+        // is still null, so each branch runs.
         FragmentTransaction trans = manager.beginTransaction();
+        // A restored MainFragment is picked up and hidden too, so it cannot stay visible under
+        // another page. It is looked up first so that, should several restored pages claim to be
+        // visible, the main page is the one brought back. It is never created here; showPage
+        // still creates it lazily.
+        if (mainFragment == null) {
+            mainFragment = (MainFragment) findRestored(manager, trans, "MainFragment");
+        }
+
         if(checkUpdateFragment == null){
-            checkUpdateFragment = (CheckUpdateFragment) manager.findFragmentByTag("CheckUpdateFragment");
             // A fragment the manager restored under its tag is reused rather than added twice.
+            checkUpdateFragment = (CheckUpdateFragment) findRestored(manager, trans, "CheckUpdateFragment");
             if (checkUpdateFragment == null) {
                 checkUpdateFragment = new CheckUpdateFragment();
                 trans.add(R.id.rlMain, checkUpdateFragment, "CheckUpdateFragment");
-            }
-            // Restored and new fragments are both hidden here, so after initFragments no fragment
-            // is visible until switchFragment picks one.
-            trans.hide(checkUpdateFragment);
+                // Restored and new fragments are both hidden, so after initFragments no fragment
+                // is visible until switchFragment picks one.
+                trans.hide(checkUpdateFragment);
+            }
         }
 
         if(startGameFragment == null){
-            startGameFragment = (StartGameFragment) manager.findFragmentByTag("StartGameFragment");
+            startGameFragment = (StartGameFragment) findRestored(manager, trans, "StartGameFragment");
             if (startGameFragment == null) {
                 startGameFragment = new StartGameFragment();
                 trans.add(R.id.rlMain, startGameFragment, "StartGameFragment");
-            }
-            trans.hide(startGameFragment);
+                trans.hide(startGameFragment);
+            }
         }
 
         if(propagandaFragment == null){
-            propagandaFragment = (PropagandaFragment) manager.findFragmentByTag("PropagandaFragment");
+            propagandaFragment = (PropagandaFragment) findRestored(manager, trans, "PropagandaFragment");
             if (propagandaFragment == null) {
                 propagandaFragment = new PropagandaFragment();
                 trans.add(R.id.rlMain, propagandaFragment, "PropagandaFragment");
-            }
-            trans.hide(propagandaFragment);
-        }
-
-        // This is committed before the constructor's switchFragment to the propaganda page, which
-        // queues its own transaction after this one.
+                trans.hide(propagandaFragment);
+            }
+        }
+
+        // This is committed before the constructor's switchFragment to the restored or
+        // propaganda page, which queues its own transaction after this one.
         trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the fragment the manager restored under tag. The first restored fragment that was
+     * still visible is remembered as the page to bring back, and every restored fragment is
+     * hidden in trans so no two pages overlap before switchFragment runs.
+     *
+     * @return the restored fragment, or null when the manager has none under tag.
+     */
+    private BaseFragment findRestored(FragmentManager manager, FragmentTransaction trans, String tag) {
+        BaseFragment restored = (BaseFragment) manager.findFragmentByTag(tag);
+        if (restored != null) {
+            if (restoredFragment == null && !restored.isHidden()) {
+                restoredFragment = restored;
+            }
+            trans.hide(restored);
+        }
+        return restored;
     }
 
     /**
